Text built from HTML often ends with stray line breaks. Paragraph and line-break markup, such as dictionary strings wrapped in paragraph tags, leaves whitespace at the end of the parsed result, and sometimes at the start. In a TextView this shows up as a blank line under the label or a gap above it, which the helper gives callers no easy way to avoid. Callers should be able to ask for the parsed text with whitespace dropped at both ends. Spans inside the text must be kept, and today's behaviour must stay the default for every existing caller.

The HTML parsing helper takes a string and picks the platform call by API level. From N it uses Html.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, and below N it uses the older single-argument Html.fromHtml. It returns the Spanned exactly as the platform produced it, and a null input gives null. Many screens use it to set TextView text directly from localised dictionary strings: job details user lines, payout info content, wallet balance text, base activity descriptions.

The trouble is what the platform converter does with block markup. A paragraph or a trailing br turns into newline characters in the result, and nothing in the helper removes them. For an input like "<p>Hello</p>" the parsed text typically ends with a newline after "Hello" from N onward, and with a blank line before N, because the older converter separates paragraphs with two breaks. The TextView then reserves room for an empty line under the label. A leading br gives the same kind of gap above the text. The helper already knows about API differences, but it leaves this whitespace for every caller to deal with.

The file already has the right tool. trim(CharSequence, int, int) skips whitespace at both ends of a range and returns s.subSequence(start, end). Called with 0 and the full length, it meets its documented bound of 0 <= start <= end <= s.length(). What is missing is a way to apply it to the parsed result without every caller writing the same few lines and worrying about whether the spans survive.

I want this to be an explicit choice, not new behaviour for everyone. Some strings may depend on a trailing break, for example text that gets concatenated with more text later. Changing the single-argument method would quietly change the output of every screen that uses it today. So fromHtml(String) keeps its exact behaviour and delegates to a new fromHtml(String, boolean) with trimming turned off. Callers who want trimmed text pass true. Since users have to call it by name, the new signature is the public surface of the change.

The parsing logic moves into the two-argument method. The @TargetApi(Build.VERSION_CODES.N) annotation moves with it, because that is where the N-only flag is now referenced. The single-argument method becomes a plain delegation, so it no longer needs the annotation. The version check is restructured so that both branches assign to a local parsed and a single return decides whether to trim. This means the trimming step is written once for both API levels instead of twice. The comment about paragraph separation from N stays with the branch it explains. The comment saying null in gives null out in this method and in both toHtml methods would become misleading once there are two fromHtml methods. I reword it to cover both of them, and the null check stays first, so a null input with either flag value still returns null.

The trimming itself goes into a small private helper, trimSpanned, placed at the end of the class. It calls trim(spanned, 0, spanned.length()). If the trimmed length equals the original length, nothing was dropped and the original instance comes back unchanged, with no copy. Otherwise the result of subSequence needs to come back as a Spanned. The platform converter returns a SpannableStringBuilder, and its subSequence returns another SpannableStringBuilder holding the spans that overlap the range, clipped to it. So in practice the result is already a Spanned and I can return it as is. Only if some other CharSequence ever came back would I wrap it in a SpannedString, which is already imported and copies any spans the sequence carries. Returning the sub-sequence directly also avoids a second copy of the spans, and with it any chance that a second span copy rejects a span whose boundaries moved.

I considered trimming only the trailing end, since that is the more common case. But the existing trim helper works on both ends. A leading break from markup is just as unwanted in a label. Whitespace in the middle of the text is untouched either way, because trim only moves start forward and end backward while the characters there are whitespace. The parameter's documentation says plainly that both ends are trimmed, so nobody expects a trailing-only variant.

A few edge cases need checking. An input that parses to nothing but whitespace, say a lone br, gives a result with only a newline. With trimming on, the first loop in trim advances start until it meets end, and the result is an empty Spanned. I document that rather than returning null, because null already means the input was null, and callers setting TextView text handle an empty value fine. An empty input string parses to empty text, which trims to empty, and the length check returns the original instance. Spans that covered only the trailing newline are clipped to the shortened range. Styling on "Hello" itself, such as bold from a b tag, stays in place, since its offsets fall inside the kept range and subSequence keeps them relative to the new start.

To make the behaviour concrete: for "<p>Hello</p>" on N and later, fromHtml(html) and fromHtml(html, false) both return the converter's output with its trailing newline, exactly as today. fromHtml(html, true) returns "Hello" with length 5. For "<br><b>Hi</b><br>", the trimmed result is "Hi" with the bold span now covering offsets 0 to 2, where the untrimmed text has it one character further in. Before N the untrimmed outputs differ in how many breaks they carry, but the trimmed output is the same on both sides. That is a small extra benefit: callers get consistent text across API levels.

Nothing else in the class has to change. The toHtml methods are about encoding, and trimming their output is a separate question that I leave alone. Every existing call passes a single String argument, so each one still resolves to the unchanged single-argument method and gets identical results. isValidEmail, getDate and getDateString are unrelated. The javadoc of the single-argument method gains a sentence saying that surrounding whitespace is kept, and it points to the two-argument variant.

A test should pin down several things. Trimming off returns the same content as the platform call. Trimming on removes leading and trailing whitespace while leaving an internal newline between two paragraphs intact. A bold span inside the text keeps its start and end, shifted by any leading whitespace that was removed. An all-whitespace result becomes empty rather than null. Null input returns null with either flag. When nothing needs trimming, the exact same instance comes back. These checks need a Robolectric or instrumented environment, since Html and the span classes are platform code.

@@ -62,23 +62,43 @@
 
     /**
      * Parses an html string into a Spanned according to device api level.
+     * Whitespace that block elements such as paragraphs and line breaks leave at either end of
+     * the result is kept as it is; use {@link #fromHtml(String, boolean)} to drop it.
      * @param html A string to be parsed.
      * @return The parsed Spanned.
      */
+    public static Spanned fromHtml(String html) {
+        return fromHtml(html, false);
+    }
+
+
+    /**
+     * Parses an html string into a Spanned according to device api level, optionally dropping
+     * the whitespace left at either end of the result. Paragraph and line break markup usually
+     * leaves line breaks behind, which show up as blank lines around the text in a TextView.
+     * Whitespace inside the text and the spans on the kept text are not touched.
+     * @param html A string to be parsed.
+     * @param trimWhitespace Whether to drop whitespace at both ends of the parsed result.
+     * @return The parsed Spanned, or null if html is null. A result that is all whitespace
+     * becomes empty when trimmed.
+     */
     @TargetApi(Build.VERSION_CODES.N)
-    public static Spanned fromHtml(String html) {
-        // Null in gives null out, in this method and in both toHtml methods.
+    public static Spanned fromHtml(String html, boolean trimWhitespace) {
+        // Null in gives null out, in both fromHtml methods and in both toHtml methods.
         if (html == null) {
             return null;
+        }
+
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API N, paragraphs are separated by a single line break rather than a blank
+            // line.
+            parsed = Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API N, paragraphs are separated by a single line break rather than a blank
-                // line.
-                return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
-            }
+            parsed = Html.fromHtml(html);
+        }
 
-            return Html.fromHtml(html);
-        }
+        return trimWhitespace ? trimSpanned(parsed) : parsed;
     }
 
 
@@ -119,4 +139,22 @@
             return toHtml((Spanned) spanned);
         }
     }
+
+
+    /**
+     * Drops whitespace at both ends of a spanned, keeping the spans on what remains.
+     * The same instance is returned when there is nothing to drop.
+     */
+    private static Spanned trimSpanned(Spanned spanned) {
+        CharSequence trimmed = trim(spanned, 0, spanned.length());
+        if (trimmed.length() == spanned.length()) {
+            return spanned;
+        }
+
+        // The sub sequence of a parsed result carries the spans clipped to its range.
+        if (trimmed instanceof Spanned) {
+            return (Spanned) trimmed;
+        }
+        return new SpannedString(trimmed);
+    }
 }
